When bind is handed a root view that is not an STBlockFrameLayout, the failure is hard to read. If all three children happen to be present, it ends in a bare ClassCastException with no hint of what was expected. If any child is missing, it instead reports "Missing required view" for that child, which sends the reader hunting for an id when the real mistake is the root. bind should recognise a wrong root before anything else and say plainly which type it wanted and which type it got. A correct root must bind exactly as it does now.

Today bind does its work in a fixed order. It looks up the Button under R.id.vc, then the ImageView under R.id.vd, then the TextView under R.id.ve, and calls logOrigin around each step. Only when all three are non-null does it reach the constructor call. There it casts rootView to STBlockFrameLayout inline. The comment above that line already admits the weakness: any other root type throws ClassCastException at that point, after all three children were found.

That ordering causes two separate problems. The first is the message. A failing inline cast produces a ClassCastException whose text comes from the runtime rather than from this class, so nothing in it points to the binding's own expectation. The second is worse. The type check comes last, so it depends on the lookups succeeding. If the wrong root also lacks one of the ids, and a wrong root very often will, bind breaks out of the missingId block and throws NullPointerException with "Missing required view with ID: " and a resource name. That message is technically accurate but misleading, because the id is missing only because the caller passed the wrong view.

Here is a concrete case. Suppose a caller passes a LinearLayout that contains a Button with id vc but no vd. Under the present lines the button lookup succeeds and the icon lookup returns null. bind then breaks out and throws NullPointerException naming the resource for vd, and the real cause never appears. Now suppose the LinearLayout contains all three ids. The five logOrigin calls on the success path run, and then the cast throws a bare ClassCastException. So the same mistake, the wrong root type, gives two different exceptions depending on what the wrong view happens to contain.

What I want is for the root type to be decided first. At the top of bind, before id is even assigned, I check rootView instanceof STBlockFrameLayout. If that fails, bind calls logOrigin once, which matches the existing failure path where logOrigin runs just before the throw. It then throws ClassCastException with a message built from STBlockFrameLayout.class.getName() and rootView.getClass().getName(). If the check passes, I cast once into a local rootLayout and use that local in the constructor call, so no cast is left that can fail later.

I keep ClassCastException as the exception type on purpose. Any caller that catches ClassCastException around bind today keeps working, because the type is unchanged and only the message and the timing improve. Switching to IllegalArgumentException would read a little better, but it would silently bypass such handlers. The task asks for a clearer report, not a different contract.

I build the message with concat, the same way the missing-view message is built a few lines below. The file doesn't use string concatenation with plus for exception texts, and I'd rather not mix styles inside one method. I use the class object's getName rather than spelling out the expected type as a literal. That way the message stays correct if the class is ever moved to another package.

I also considered other ways. One is to keep the cast where it is and wrap it in a try/catch that rethrows with a better message. That fixes the wording but not the ordering, so the misleading missing-view error would remain whenever a child is absent. Another is to check the type between the lookups and the constructor. That has the same flaw. Only a check before the first findChildViewById makes the wrong-root diagnosis independent of what the wrong view contains.

The local variable is named rootLayout, the same as the instance field. Since bind is static, the instance field cannot be referenced there, so the shadowing has no effect in practice. The name reads naturally at the constructor call, where it lines up with the constructor's first parameter.

The comment on the return line becomes false once the cast moves, so I replace it. The new comment says the root was already checked and cast before the first lookup, so nothing at this point can fail. The header comment describes bind as looking each child up and stopping at the first one absent. That is still true, but it is no longer the first thing bind does, so I rewrite those lines to put the root check first and keep the sentence about the static origin field intact. In inflate, I add a short comment next to the call to bind noting that a root of the wrong type is rejected there before its children are touched. The layout inflated from R.layout.gl is what reaches bind on that path, so that is where a mismatch would show up.

Here is what changes for a caller. With a wrong root, the exception is now always ClassCastException, even when a child is also missing. Before, that case gave NullPointerException. No child lookups happen, and exactly one logOrigin line is written instead of three to seven depending on the path. The NullPointerException for a missing child now appears only when the root is a genuine STBlockFrameLayout. That is the only situation in which it is actually informative.

For a correct root nothing changes. The three lookups run in the same order with the same logOrigin calls, so a successful bind still writes five log lines and returns the same binding. The missing-child paths still break out with id set to the failed lookup and still throw the same "Missing required view with ID: " message. The Kotlin fragment that uses this binding calls inflate and then reads button, icon and label. It never calls bind directly, so as long as the layout's root is an STBlockFrameLayout it behaves exactly as before.

Edge cases are few. rootView is annotated NonNull, and the existing code already dereferences it through findChildViewById and getResources, so calling getClass on it adds no new null risk. A subclass of STBlockFrameLayout passes instanceof, just as it would have passed the old cast, so nothing that bound before is rejected now. The check runs before the labelled block, so it doesn't interfere with the break statements or with the code after the block that reads id.

A test should cover three cases. The first is a plain FrameLayout or LinearLayout root holding all three ids. It should throw ClassCastException whose message contains both class names, and it should perform no lookups. The second is a wrong root missing vd. It should now throw ClassCastException rather than NullPointerException. The third is a real STBlockFrameLayout missing ve. It should still throw NullPointerException naming that id's resource. A success case with all three children under a proper root should confirm that button, icon and label are the found views and that rootLayout is the root itself.

@@ -1,8 +1,10 @@
 /*
  * Binds the three children of a row layout (a Button, an ImageView and a TextView) to final
  * fields, so callers reach them without their own lookups. inflate builds the layout, optionally
- * adds it to a parent, and hands the root to bind. bind looks each child up by id and stops at the
- * first one absent, throwing with that view's resource name. The static origin field feeds
+ * adds it to a parent, and hands the root to bind. bind first checks that the root is an
+ * STBlockFrameLayout and throws ClassCastException naming both classes if it is not; only then
+ * does it look each child up by id, stopping at the first one absent and throwing with that view's
+ * resource name. The static origin field feeds
  * logOrigin, which bind and inflate call between their steps. The instance flag enabled gates
  * logPointMovement, which getRoot and getRootLayout both run before returning the root.
  */
@@ -73,6 +75,16 @@
 
   @NonNull
   public static ButtonRowBinding bind(@NonNull View rootView) {
+    // The root type is settled before any child lookup, so a wrong root is reported as such even
+    // when it also lacks some of the children, instead of surfacing as a missing-view error.
+    if (!(rootView instanceof STBlockFrameLayout)) {
+      logOrigin();
+      throw new ClassCastException("Root view must be "
+          .concat(STBlockFrameLayout.class.getName())
+          .concat(" but was: ")
+          .concat(rootView.getClass().getName()));
+    }
+    STBlockFrameLayout rootLayout = (STBlockFrameLayout) rootView;
     // id holds the view looked up last, so it names the missing one on failure.
     int id;
     missingId: {
@@ -101,9 +113,8 @@
         break missingId;
       }
 
-      // The cast assumes the root view is an STBlockFrameLayout; any other root type throws
-      // ClassCastException here, after all three children were found.
-      return new ButtonRowBinding((STBlockFrameLayout) rootView, button, icon, label);
+      // rootLayout was checked and cast before the first lookup, so nothing here can fail.
+      return new ButtonRowBinding(rootLayout, button, icon, label);
     }
     // Reached only through a break, with id still set to the lookup that returned null;
     // getResourceName turns it into the full resource name used in the message.
@@ -124,6 +135,7 @@
       parent.addView(root);
     }
     logOrigin();
+    // bind rejects an inflated root that is not an STBlockFrameLayout before touching its children.
     return bind(root);
   }
 
